The cached sign configuration does not always refresh when it should. If the device clock is set back after a save, the stored save time lies in the future. The age of the data is then negative, and no refresh is requested until the clock passes the save time plus a day.

A second gap: if a save time exists but no usable list can be recovered, callers get null for up to a day with no request made. This happens when the saved JSON cannot be read or the saved result was null.

The configuration should be requested again whenever the held data is unusable or its age cannot be trusted.

Today getSignConfigList makes two separate choices. First it fills the in-memory list from the saved JSON if the list is null. Then it loads the save time from preferences if that is null. After that it asks for a refresh only when the save time is still null, or when `current - app.signConfigStoreTime > CONF_EXPIRE_TIME`. Whether a usable list exists plays no part in that second choice, and the age test only looks one way.

Take the clock case first. Suppose data is saved while the clock reads T + 60,000 ms, and the clock is then corrected back to T. The difference `current - storeTime` is -60,000. That is not greater than 86,400,000, so no refresh is asked for. Now suppose the clock was wrong by months rather than a minute. The old configuration is then served for months, because the test can only turn true once the clock passes the save time plus a day. I want a negative age to count as expired, just as an unparsable time already does: that case falls back to 0 and so always looks old.

The second gap concerns a save time that exists while the list stays null. Two paths lead there. One is a saved string that JsonConvertUtils.readValue cannot turn into a SignConfig. Today that either throws out of getSignConfigList or returns null and then fails on `signConf.getResult()`. The other is setSignConfigList receiving a config whose result is null. The save time is fresh, the memory list is null, and every later call reads the same null back from preferences. In both paths the stored time is recent, so no request goes out, and callers get null for up to a day. Elsewhere in the program a test waits for getSignConfigList to become non-null, which only works if a missing list leads to a request.

I want one place that decides whether a refresh is needed, and it should look at both the list and the time. It returns true when the list is null, when the save time is null, when the age is negative, or when the age is greater than CONF_EXPIRE_TIME. I keep it as a small private static helper taking the list, the save time and the current time, so the rule can be read in one place. getSignConfigList then calls it where the inline condition stands today. The comparison against the constant stays strictly greater-than, so the one-day boundary does not move.

One alternative would be to repair the stored time, for example by clamping a future save time to now. That would rewrite what preferences hold and still keep configuration that was fetched under a wrong clock. Asking the server again is simpler and matches how the unparsable-time case already behaves. Another alternative would be to delete the saved JSON when it cannot be read. That is not needed: once the refresh arrives through setSignConfigList, the entry is overwritten anyway. The stored format and key names stay exactly as they are.

For the unreadable JSON, I wrap the readValue call in a try and log any failure with LOG.e, in the same form getVersionName already uses. I take the result only when a SignConfig actually came back. The list then stays null, and the new rule turns that into a refresh instead of an exception or a day-long silence.

Worked examples. Data saved at T and read at T + 86,400,001 ms: the age is 86,400,001, greater than the limit, so a refresh happens both before and after. Data saved at T + 60,000 ms and read at T: today the age is -60,000 and no refresh; with the new rule the age is below zero and a refresh is requested. A fresh save with a null result: today there is no request for a day; with the new rule the null list triggers a request on every call until a usable result is stored.

Some behaviour must not change. Right after setSignConfigList with a non-null result, the list is present and the age is zero or a few milliseconds. No refresh is made, and the same list object is returned. A test relies on exactly that, with the message that no request is made within a day. An empty but non-null result is still a usable list, so it does not trigger refreshes, and a test that expects an empty list keeps passing. If nothing was ever saved, the time is null and a refresh is requested, as today.

One side effect needs naming. While the list is null, every call now asks for a refresh until the callback delivers data. That already happens today once data is more than a day old, so it is not a new pattern. If the server keeps answering with a null result, it will be asked again on each read, which I accept as better than serving nothing. The comments on CONF_EXPIRE_TIME, on the in-memory fields and on the worked example next to the check need to say this, or they become false.

A test should pin down a few things. A save time written to preferences a minute in the future leads to a refresh. A garbled saved JSON string makes getSignConfigList return null and request a refresh instead of throwing. A config saved with a null result is requested again on the next read. A fresh non-null result, including an empty one, still produces no request within a day.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, compared with the current time minus the stored save
-	 * time.
+	 * time. A save time later than the current time (the clock was set back) also counts as
+	 * expired, so a negative age can never hold back a refresh.
 	 */
 	private static final long CONF_EXPIRE_TIME = 1000 * 60 * 60 * 24;// 配置过期的时间（1天）
 	private static final String WORK_MODULE_CODE = "mobile.work";
@@ -60,7 +61,8 @@
 	private LocationService locationService = null;
 	/**
 	 * In-memory copies of the saved sign config and its save time in ms; null means not loaded
-	 * from preferences yet, or never saved.
+	 * from preferences yet, or never saved. A save time without a usable list still leads to a
+	 * refresh.
 	 */
 	private ArrayList<SignConfigItem> signConfigList = null;
 	private Long signConfigStoreTime = null;
@@ -257,9 +259,18 @@
 			String signconfiString = mSharedPreferences.getString(
 					"signconfiString", "");
 			if (!StringUtils.isBlank(signconfiString)) {
-				SignConfig signConf = JsonConvertUtils.readValue(signconfiString,
-						SignConfig.class);
-				app.signConfigList = signConf.getResult();
+				SignConfig signConf = null;
+				try {
+					signConf = JsonConvertUtils.readValue(signconfiString,
+							SignConfig.class);
+				} catch (Exception e) {
+					// An unreadable saved config is treated like a missing one and is
+					// replaced by the next refresh.
+					LOG.e("", e.getMessage(), e);
+				}
+				if (signConf != null) {
+					app.signConfigList = signConf.getResult();
+				}
 			}
 		}
 		
@@ -282,11 +293,27 @@
 		//判断是否已到更新时间，若是则更新数据
 		long current = System.currentTimeMillis();
 		// Example: data saved at time T and read at T + 86,400,001 ms is past the limit and starts
-		// a refresh. The new data arrives through the callback into setSignConfigList.
-		if(app.signConfigStoreTime == null || current - app.signConfigStoreTime > CONF_EXPIRE_TIME){
+		// a refresh, as does data saved at T + 60,000 ms when the clock now reads T. A missing or
+		// unreadable list also starts a refresh. The new data arrives through the callback into
+		// setSignConfigList.
+		if (needsSignConfigRefresh(app.signConfigList, app.signConfigStoreTime, current)) {
 			ServiceInvoke.refreshSignConfig();
-		}		
+		}
 		
 		return app.signConfigList;
 	}
+
+	/**
+	 * The sign config has to be requested again when no usable list is held, when the save time
+	 * is unknown, when the save time lies in the future because the clock was set back, or when
+	 * the data is older than CONF_EXPIRE_TIME.
+	 */
+	private static boolean needsSignConfigRefresh(ArrayList<SignConfigItem> list,
+			Long storeTime, long current) {
+		if (list == null || storeTime == null) {
+			return true;
+		}
+		long age = current - storeTime;
+		return age < 0 || age > CONF_EXPIRE_TIME;
+	}
 }
